The linear inset decoration always frames the whole list. Every item gets insets on both cross-axis sides, and the first and last items also get an outer inset at the start and end of the scroll axis. Screens whose container already supplies its own padding end up with doubled margins around the list. Often only the gaps between neighbouring items should be spaced. I'd like the Builder to let callers leave out these outer edge insets so that only the space between items remains. Existing callers must keep today's framing exactly as it is.

Today `getItemOffsets` has two branches. The orientation read from the `LinearLayoutManager` picks one. In the horizontal branch, every positioned item gets `insetHorizontal` on the left and `insetVertical` on top and bottom. Only the item at `count - 1` also gets `insetHorizontal` on the right. The vertical branch mirrors this: left, top and right are always set, and the bottom inset is reserved for the last item. So each gap between neighbours holds exactly one inset, and the list as a whole is wrapped in an inset on all four sides. There is no way to ask for anything else.

That wrapping is the gap. A list inside a card or a padded layout usually wants only the spacing between items, because the parent already provides the outer margin. With the current class such a caller has to compensate with negative margins on the RecyclerView, or write a second decoration. Both are awkward for something this class already almost computes.

I want a single option on the Builder that turns the outer edges off. The default stays on, so the one existing use, which builds the decoration through `new LinearInsetDecoration.Builder(getContext())`, gets identical offsets. The Builder keeps its current shape. It collects settings, and `build()` hands them to the private constructor. So the natural home is a boolean field on the Builder, initialised to `true`, with a chained setter like the existing spacing setters. The private constructor takes it as a fourth argument and stores it in a new field next to `mOrientation`. The constructor is private, so widening its signature breaks nobody outside the class.

When edges are off, I have to decide what "edge" covers. The cross-axis sides are just as much the list's outer frame as the leading inset of the first item and the trailing inset of the last. Dropping only the scroll-axis ends would leave a horizontal row still padded top and bottom, and that is exactly the doubled margin the option is meant to avoid. So with edges off, the cross-axis insets become zero. Along the scroll axis, each item keeps the leading inset only if it has a predecessor. Position 0 gets nothing, every later item gets the inset that separates it from the one before, and the last item gets no trailing inset. The result is still one inset per gap, which matches the invariant the header comment describes.

I considered the alternative the code itself suggests: keep the leading inset on every item and strip only the trailing one from the last. That would still leave the first item's leading inset, so the list would start with an outer margin and end without one. That is worse than either mode. The position-0 test is the symmetric counterpart of the `count - 1` test that already exists, so it fits the existing pattern.

I also considered two separate flags, one for the scroll-axis ends and one for the cross-axis sides. That doubles the surface for a distinction nobody has asked for. A single switch between "frame the list" and "space the items" covers the common need. It also keeps the Builder as small as it is now.

Here is a concrete example. Take a horizontal list of three items, where the dimension resources resolve to 8 pixels horizontally and 4 vertically. Under the present lines, item 0 gets left 8, top 4, right 0, bottom 4. Item 1 gets the same, and item 2 gets left 8, top 4, right 8, bottom 4. With edges left at the default, the new lines give exactly those values, because that branch is unchanged. With edges switched off, item 0 gets 0 on all sides, and items 1 and 2 each get left 8 with 0 elsewhere. The two gaps are 8 pixels wide and nothing surrounds the row.

For a vertical list of the same three items, the present lines give item 0 left 8, top 4, right 8, bottom 0, and item 2 additionally gets bottom 4. With edges off, item 0 gets all zeros, and items 1 and 2 get top 4 with the other sides zero.

Several edge cases need checking. A single-item list with edges off gets zero on every side, since position 0 is also the last position. That is the honest answer when there are no gaps. Items whose layout position is `RecyclerView.NO_POSITION` keep falling into the first branch and get zeros in both modes, since I leave that check alone. The cached `mOrientation` logic is untouched too, so the edge flag only changes what is written into `outRect` after the orientation is known. Because every side of `outRect` is assigned explicitly in each new branch, no stale value from a reused Rect can leak through.

The comments also need attention. The comment about position 4 closing the row stays with the branch it describes. The new branches each get a short comment saying that only the gaps between neighbours are spaced. The header comment at the top currently states flatly that every item gets cross-axis insets and that the last item gets the trailing inset. That becomes false when edges are off, so I will reword it to describe the default and mention that the Builder can drop the outer insets. The `build()` javadoc still holds, since only resource ids and now one boolean are kept until `build` resolves the pixels.

A test should pin down both modes. In the default mode it should check the exact offsets above for positions 0, middle and last, in both orientations, so the existing framing cannot drift. With edges off it should check that position 0 is all zeros, that later positions carry only the leading inset on the scroll axis, that cross-axis sides are zero, and that a one-item list gets nothing. It should also check that calling the setter with `true` explicitly behaves the same as not calling it.

Nothing callers pass today changes meaning. `setSpacing`, `setHorizontalSpacing` and `setVerticalSpacing` are untouched, and the public API only grows by one chained setter named `setIncludeEdge`, which users must call by name to opt out of the frame.

@@ -1,8 +1,10 @@
 /*
  * Adds pixel insets around the items of a RecyclerView laid out by a LinearLayoutManager. The
- * Builder collects dimension resource ids, and build resolves them to pixels. getItemOffsets gives
- * every item insets on both cross-axis sides and on its leading side along the scroll axis. Only
- * the last item also gets the trailing inset, so each gap between neighbours holds one inset.
+ * Builder collects dimension resource ids, and build resolves them to pixels. By default
+ * getItemOffsets gives every item insets on both cross-axis sides and on its leading side along
+ * the scroll axis. Only the last item also gets the trailing inset, so each gap between neighbours
+ * holds one inset. The Builder can drop these outer edge insets, in which case only the gaps
+ * between neighbouring items are spaced.
  */
 package com.tallevio.recyclerview.utils.decorators;
 
@@ -25,9 +27,17 @@
      */
     private int mOrientation = Integer.MIN_VALUE;
 
-    private LinearInsetDecoration(Context context, @DimenRes int horizontalSpacing, @DimenRes int verticalSpacing) {
+    /**
+     * When false, the list gets no outer insets: no cross-axis insets, no leading inset on the
+     * first item and no trailing inset on the last one.
+     */
+    private boolean includeEdge;
+
+    private LinearInsetDecoration(Context context, @DimenRes int horizontalSpacing, @DimenRes int verticalSpacing,
+                                  boolean includeEdge) {
         insetHorizontal = context.getResources().getDimensionPixelSize(horizontalSpacing);
         insetVertical = context.getResources().getDimensionPixelOffset(verticalSpacing);
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -43,17 +53,35 @@
                 mOrientation = ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
             }
             if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-                outRect.left = insetHorizontal;
-                outRect.top = insetVertical;
-                // With count 5, only position 4 gets the right inset that closes the row.
-                outRect.right = (position == count - 1) ? insetHorizontal : 0;
-                outRect.bottom = insetVertical;
+                if (includeEdge) {
+                    outRect.left = insetHorizontal;
+                    outRect.top = insetVertical;
+                    // With count 5, only position 4 gets the right inset that closes the row.
+                    outRect.right = (position == count - 1) ? insetHorizontal : 0;
+                    outRect.bottom = insetVertical;
+                } else {
+                    // Without edges only the gaps are spaced: position 0 gets nothing, every later
+                    // item gets the left inset that separates it from its predecessor.
+                    outRect.left = (position == 0) ? 0 : insetHorizontal;
+                    outRect.top = 0;
+                    outRect.right = 0;
+                    outRect.bottom = 0;
+                }
             } else {
-                outRect.left = insetHorizontal;
-                outRect.top = insetVertical;
-                outRect.right = insetHorizontal;
-                // Vertical lists close the column with a bottom inset on the last item only.
-                outRect.bottom = (position == count - 1) ? insetVertical : 0;
+                if (includeEdge) {
+                    outRect.left = insetHorizontal;
+                    outRect.top = insetVertical;
+                    outRect.right = insetHorizontal;
+                    // Vertical lists close the column with a bottom inset on the last item only.
+                    outRect.bottom = (position == count - 1) ? insetVertical : 0;
+                } else {
+                    // Without edges only the gaps are spaced: position 0 gets nothing, every later
+                    // item gets the top inset that separates it from its predecessor.
+                    outRect.left = 0;
+                    outRect.top = (position == 0) ? 0 : insetVertical;
+                    outRect.right = 0;
+                    outRect.bottom = 0;
+                }
             }
         }
     }
@@ -65,6 +93,7 @@
         private int horizontalSpacing;
         @DimenRes
         private int verticalSpacing;
+        private boolean includeEdge = true;
 
         public Builder(Context context) {
             mContext = context;
@@ -96,11 +125,20 @@
         }
 
         /**
+         * Whether the list is framed by outer insets (the default). Pass false to space only the
+         * gaps between neighbouring items, leaving the outer edges and cross-axis sides at zero.
+         */
+        public Builder setIncludeEdge(boolean includeEdge) {
+            this.includeEdge = includeEdge;
+            return this;
+        }
+
+        /**
          * The Builder keeps resource ids only; pixel sizes are resolved against mContext at this
          * call.
          */
         public LinearInsetDecoration build() {
-            return new LinearInsetDecoration(mContext, horizontalSpacing, verticalSpacing);
+            return new LinearInsetDecoration(mContext, horizontalSpacing, verticalSpacing, includeEdge);
         }
     }
 }
